An accuracy log record keeps a raw caret offset plus the live document it came from. Anyone who wants to show or group records by line and column has to work that out from the document later. By then the user may have kept typing, so the answer can be wrong or even out of range.

The record should capture the caret's line and column at the moment the offset and document are known. It should keep them in step when either is replaced, and give a clear "unknown" answer when there is no document or the offset does not fit.

Right now the event stores `offset` as a plain int and `document` as a reference. The constructor's own comment says the document is kept by reference, so later changes made through it are visible here. That is the weakness. The offset is a snapshot of one moment, but the document it points into keeps changing. A consumer that later calls into `document` to turn `offset` into a line number asks a newer text about an older position. If the user typed a line above the caret in the meantime, the line comes out one too high. If they deleted text, the offset may now point past the end of the document.

The record's job is to describe where a completion happened so accuracy can be judged. Position is central to that, so I want the record itself to capture line and column at the point where both offset and document are set. The natural home is a small private helper, `updateCaretPosition`. It checks that a document exists and that `offset` lies in the range 0 to `document.getTextLength()` inclusive. Then it uses `document.getLineNumber(offset)` for the line and subtracts `document.getLineStartOffset(line)` to get the column. Both calls belong to the same `Document` type the file already imports, and the end offset equal to the text length is a valid caret position for `getLineNumber`. Outside that range, or with a null document, both values become -1. That gives consumers one unambiguous "unknown" rather than an exception thrown from inside a data object.

I considered a lazy getter that computes the line on every call. That is exactly the stale-read problem I want to avoid, because it consults the document at read time. I also considered storing line and column as ordinary constructor parameters with setters. That would change the ten-argument constructor, and it would let line and column drift away from `offset`. So they stay derived and read-only. They are recomputed inside `setOffset` and `setDocument`, the only two setters whose values feed the calculation. `setText`, `setEditor` and the rest do not affect the position, so they stay as they are.

The new fields `line` and `column` sit next to the other package-private fields, matching the file's style. Two getters, `getLine` and `getColumn`, expose them with short Javadoc stating that they are zero-based and may be -1. The class header currently claims that every field is set in the constructor and has a getter and a setter. Once two derived fields without setters exist, that is no longer true, so I reword it to cover the values passed to the constructor and mention the read-only position. The constructor Javadoc also gains a sentence saying the position is captured there.

Here is an example. Say the document holds "ab\ncd", five characters, and the offset is 4. Today the record only knows 4. If the user later inserts "xyz\n" at the start and a consumer asks the document for the line of offset 4, the answer is line 1, column 0 of the new text, which is wrong. With the new code, the constructor captures line 1 and column 1 at creation, and those values do not move. With offset 7 on the same five-character text, `getLineNumber` would be out of range. The helper's bounds check instead yields -1 for both.

There are a few edge cases. An offset of exactly 0 gives line 0, column 0. An offset equal to the text length on a document ending in a newline gives the last, empty line and column 0. A negative offset gives -1/-1. Calling `setDocument(null)` resets both values to -1, and setting a new offset on an existing document recomputes against whatever the document holds at that moment. That last point is intended, because the setter marks a new snapshot.

Document reads in the platform generally expect read access. Events like this are probably created on the thread handling the lookup, where reading is allowed, but I still have to check that at the construction sites. The new code only runs where the record is built or its offset or document is replaced.

A test should build a record from a small in-memory document and assert the line and column for a middle offset, for offset 0 and for the end offset. It should then mutate the document and check that the captured values do not change. It should also pin down the -1 results for a null document, a negative offset and an offset past the end, and show that `setOffset` and `setDocument` each refresh the values.

@@ -1,8 +1,10 @@
 /*
  * Carries one accuracy log record. It holds the file path and id, the text, a caret offset, two
  * lists of top candidates, a lookup code, a time value, and the IntelliJ document and editor.
- * Every field is set in the constructor and has both a getter and a setter, so the record can be
- * changed after creation. It stores the references it is given.
+ * Every value passed to the constructor has both a getter and a setter, so the record can be
+ * changed after creation. It stores the references it is given. It also records the zero-based
+ * line and column of the caret offset, worked out from the document whenever the offset or the
+ * document is set; these two are read-only.
  */
 package com.fenbelor.common.evnet;
 
@@ -25,10 +27,17 @@
     Document document;
     Editor editor;
     long time;
+    /**
+     * Zero-based caret line and column captured from the document at the time the offset or the
+     * document was last set; -1 when unknown.
+     */
+    int line;
+    int column;
 
     /**
      * Takes all ten values in field order; the lists, document and editor are kept by reference,
-     * so later changes made through those objects are visible here.
+     * so later changes made through those objects are visible here. The caret line and column are
+     * captured from the document and offset at this point.
      */
     public AccuracyLogMessageEvent(String path, List<String> systemTopOne, List<String> aixcoderTopOne, int offset, String fileid,
                                    String text, long lookupImplCode, Document document, Editor editor, long time) {
@@ -42,6 +51,7 @@
         this.document = document;
         this.editor = editor;
         this.time = time;
+        updateCaretPosition();
     }
 
     public String getPath() {
@@ -74,6 +84,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        updateCaretPosition();
     }
 
     public String getFileid() {
@@ -106,6 +117,32 @@
 
     public void setDocument(Document document) {
         this.document = document;
+        updateCaretPosition();
+    }
+
+    /**
+     * Zero-based line of the caret offset, or -1 when there is no document or the offset lies
+     * outside its text.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Zero-based column of the caret offset within its line, or -1 when the line is unknown.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    private void updateCaretPosition() {
+        if (document == null || offset < 0 || offset > document.getTextLength()) {
+            line = -1;
+            column = -1;
+            return;
+        }
+        line = document.getLineNumber(offset);
+        column = offset - document.getLineStartOffset(line);
     }
 
     public Editor getEditor() {
